A gallery entry has a media type and a duration, but they are raw ints. Nothing on the entry says whether it is a photo or a video, or how long a video should read on screen. So every screen that shows an entry has to know the magic media-type numbers and do its own time arithmetic.

The entry itself should be able to say whether it is an image or a video. It should also give a ready-to-show clock-style length for videos, and nothing for images or videos with no usable length. Construction, the parcel format and all existing results must stay exactly as they are.

Today the entry holds eleven public fields, and two of them, mediaType and duration, are bare ints with no meaning attached beyond their names. The mask constructor gives mediaType the default 1 when bit 64 is set. The comment on the no-arg constructor repeats "mediaType 1". That number is the only place the class hints at what a media type is. It never says what 1 stands for, and nothing names the value a video would carry.

So everything that wants to treat photos and videos differently has to compare mediaType with a literal it learned elsewhere. Everything that wants to show a video's length has to turn the duration int into minutes and seconds on its own. The cache that builds entries already fills in the flags, and probably the type and duration, from a media query. Showing those values is the half that has no home. That is a real gap in this class's own job: it describes one media item, and whether the item is a video and how long it runs are part of that description.

I want the entry to answer three things. Is it an image? Is it a video? What label should sit over its thumbnail to show its length? For the type values I do not want to invent numbers. The platform's media store already defines image and video type constants under MediaStore.Files.FileColumns, and its image type is the same 1 that the mask constructor uses as its default. So I expose MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO as public static final ints that take their values from those platform constants. Because they are compile-time constants, they cost nothing at run time. Callers in Java and Kotlin can compare against them instead of literals.

With the image constant in place, the mask constructor's default branch reads MEDIA_TYPE_IMAGE instead of 1. The value is identical, so the no-arg constructor still produces mediaType 1. Its hash is unchanged, and the round trip through the parcel still compares equal hash codes as before. I mend the two comments that spell the default as "1", the one above the no-arg call and the one describing mask 96, so they name the constant. They stay accurate: mask 96 still turns isEnabled into true and mediaType into the image type.

isImage and isVideo are plain equality checks on mediaType. I deliberately make them strict rather than treating "not an image" as video. The media store has other types, and a value the class does not know should be neither. That way a stray audio or unknown entry does not suddenly show a duration badge. A default entry reports isImage true and isVideo false.

The length label is the larger piece. getDurationLabel returns an empty string unless the entry is a video with a duration greater than zero. Otherwise it hands the duration to a static formatDuration. The empty string is deliberate. Callers can hide the badge when the label is empty, and the class never hands back null. That matches the constructor's refusal to hold null strings.

I treat a zero duration on a video as unknown rather than as "0:00". The mask default for duration is 0, and a video whose length was never read would otherwise show a misleading zero. Negative values get the same treatment in the label.

formatDuration takes a long count of milliseconds. That is probably how the media store reports video durations and how the cache fills the field, though the unit still has to be checked against the query that builds entries. The method clamps negatives to zero with Math.max and drops partial seconds by integer division. It then splits the total into hours, minutes and seconds. Below an hour it prints minutes and two-digit seconds. From an hour on it prints hours, then two-digit minutes and seconds.

I format with String.format and Locale.US. On a device set to a language with its own digits, the default locale would render non-ASCII numerals in a badge that is meant to look like a clock. That needs a java.util.Locale import next to the new MediaStore import. I make formatDuration public and static because a player or an editing screen may want the same formatting for a raw millisecond value that is not attached to an entry. Taking a long lets such callers pass a long position without a cast, while the int duration widens into it.

Some examples. A default entry from the no-arg constructor has mediaType 1 and duration 0. Under the present lines nothing about it can be asked beyond the raw fields. Under the new lines isImage is true, isVideo is false and getDurationLabel is "".

Now an entry built with the video type and duration 65000. Today it is indistinguishable from any other entry unless the caller knows the number. With the change, isVideo is true: 65000 milliseconds is 65 whole seconds, 1 minute and 5 seconds, so the label is "1:05". With duration 3723000 the total is 3723 seconds: 1 hour, 2 minutes and 3 seconds, so the label becomes "1:02:03". A video with duration 500 floors to zero seconds and reads "0:00". I accept that rather than rounding up, because the length is positive and known, merely short.

I considered making the full constructor validate mediaType and reject unknown values. That would change which constructions throw and could break entries the cache builds from unexpected rows, so it is out. I also considered adding the label to toString or to the parcel. toString's text and the parcel's eleven-field order are existing behaviour that the creator and saved state rely on, so neither changes. equals and hashCode keep covering the same fields, and the new methods only read existing state. The file header gains a sentence saying the entry can classify itself and label a video's length, so the description of the class stays complete.

A test should pin down the boundaries of the formatter. Zero gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". A negative value gives "0:00". On the entry side, a default entry is an image with an empty label, and a video with duration 0 also has an empty label. An entry whose mediaType is neither constant is neither image nor video. A test should also assert that the no-arg entry still has mediaType equal to MEDIA_TYPE_IMAGE. That keeps the existing hash and round-trip tests meaningful.

@@ -4,15 +4,19 @@
  * substitutes defaults and passes the result to the full constructor, which rejects null strings.
  * writeToParcel writes the eleven fields in a fixed order and GalleryDataCreator reads them back
  * in that same order, so the two must change together. equals, hashCode and toString cover all
- * eleven fields.
+ * eleven fields. The entry can also say whether it is an image or a video and give a video's
+ * length as a clock-style label for display.
  */
 package app.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import e.a.b.f_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class GalleryData implements Parcelable {
 
@@ -29,6 +33,18 @@
     public String contenturi;
 
     /**
+     * Value of mediaType for a still image, matching the image media type the platform's media
+     * store reports. It is also the default the mask constructor applies.
+     */
+    public static final int MEDIA_TYPE_IMAGE = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+    /**
+     * Value of mediaType for a video, matching the video media type the platform's media store
+     * reports. Only entries of this type have a duration worth showing.
+     */
+    public static final int MEDIA_TYPE_VIDEO = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+    /**
      * The Parcelable machinery finds this public static field by the name CREATOR to rebuild
      * instances, so its name and modifiers must stay as they are.
      */
@@ -36,21 +52,23 @@
 
     public GalleryData() {
         // Mask 2047 has eleven set bits, one per argument, so every default applies: id and
-        // albumId 0, empty strings, isSelected false, isEnabled true, mediaType 1, duration 0.
+        // albumId 0, empty strings, isSelected false, isEnabled true, mediaType MEDIA_TYPE_IMAGE,
+        // duration 0.
         this(0, null, null, 0, false, false, 0, 0, null, null, null, 2047);
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
     public GalleryData(int id, String albumName, String photoUri, int albumId, boolean isSelected, boolean isEnabled, int mediaType, int duration, String dateAdded, String thumbnail, String contenturi, int i) {
         // Bits are tested in argument order, from 1 to 1024; for example, mask 96 (32 + 64) keeps
-        // every given value except isEnabled, which becomes true, and mediaType, which becomes 1.
+        // every given value except isEnabled, which becomes true, and mediaType, which becomes
+        // MEDIA_TYPE_IMAGE.
         this((i & 1) != 0 ? 0 : id,
                 (i & 2) != 0 ? "" : albumName,
                 (i & 4) != 0 ? "" : photoUri,
                 (i & 8) != 0 ? 0 : albumId,
                 (i & 16) != 0 ? false : isSelected,
                 (i & 32) != 0 ? true : isEnabled,
-                (i & 64) != 0 ? 1 : mediaType,
+                (i & 64) != 0 ? MEDIA_TYPE_IMAGE : mediaType,
                 (i & 128) != 0 ? 0 : duration,
                 (i & 256) != 0 ? "" : dateAdded,
                 (i & 512) != 0 ? "" : thumbnail,
@@ -97,6 +115,50 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors; only ints and strings are written.
         return 0;
+    }
+
+    /**
+     * Tells whether this entry is a still image, which is also what a default entry is.
+     */
+    public boolean isImage() {
+        return this.mediaType == MEDIA_TYPE_IMAGE;
+    }
+
+    /**
+     * Tells whether this entry is a video. Any other mediaType value, such as another media store
+     * type, is neither an image nor a video.
+     */
+    public boolean isVideo() {
+        return this.mediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Returns the label to show over a video thumbnail, such as "0:07", "12:34" or "1:02:03".
+     * Images, unknown media types and videos whose duration is zero or negative get an empty
+     * string, so callers can hide the label when it is empty.
+     */
+    public String getDurationLabel() {
+        if (!isVideo() || this.duration <= 0) {
+            return "";
+        }
+        return formatDuration(this.duration);
+    }
+
+    /**
+     * Formats a length in milliseconds, as the media store reports video durations, into minutes
+     * and two-digit seconds, with hours in front once the length reaches an hour. Partial seconds
+     * are dropped and a negative length is treated as zero, so the result is never empty.
+     */
+    public static String formatDuration(long millis) {
+        long totalSeconds = Math.max(millis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
